The ad spec record carries identifiers, duration, bitrate, rendition count and the VAST/VPAID/bidding flags, but it has no way to say whether an ad can be skipped or from what point in playback the skip control becomes usable. Code that builds these specs has to drop that information, and code that receives a spec cannot answer "may the viewer skip this ad now?" without tracking it separately. Please let a spec record whether the ad is skippable and its skip offset. Please also provide a simple way to ask whether skipping is allowed at a given playback position. Existing specs and callers should behave as before.

Today AdSpecs is a plain value holder. It has nine boxed fields copied from a Builder, and null means "not set". The fields cover identity (adId, creativeId, creativeRenditionId), sizing (durationMs, desiredBitrateKbps, renditionCount) and three format flags (vpaid, vast, amazonVideoBiddingEnabled). Nothing describes skip behaviour. An ad that can be skipped after five seconds and one that must play out produce identical specs, so the difference is lost as soon as a spec is built. Anything further down that wants to reason about skipping has to carry a parallel structure.

The natural fit is two more values that follow the class's existing conventions. The first is a Boolean skippable, which sits beside the other format flags. The second is an Integer skipOffsetMs, in milliseconds like durationMs. Both stay boxed so that "the ad server did not say" remains distinguishable from an explicit false or zero, just as it is for vpaid and vast. On the Builder I add public fields plus fluent setters. The flag setter is isSkippable, matching isVpaid, isVast and isAmazonVideoBiddingEnabled. The offset setter is skipOffsetMs, matching durationMs. The Builder's javadoc says unset fields stay null and pass through build unchanged, and that stays true for the new fields.

I could have folded both pieces into a single nullable skipOffsetMs, with null meaning "not skippable". But that would merge "unknown" with "not skippable" and break the tri-state pattern every other field in the class uses. Keeping the flag and the offset separate also lets a producer record "skippable, no offset given", which means the ad may be skipped from the start.

Raw fields alone leave every consumer to reimplement the same rule, so I also add one derived query, isSkippableAt(long positionMs). It returns false unless skippable is exactly Boolean.TRUE, so both null and false mean no. When the flag is true, a null offset means skipping is allowed at any position. Otherwise skipping is allowed once positionMs is greater than or equal to the offset. The comparison unboxes the Integer and widens it to long, so there is no overflow concern with long positions. I take a long rather than an int because player positions are commonly longs. I deliberately do not infer skippable from a present offset. An offset without the flag stays "not skippable" under this query, which keeps the method's meaning tied to the explicit flag.

The constructor copies the two new values like the others, and its javadoc count moves from nine to eleven. equals gains two more null-safe checks in the same ternary style, and its comment now says all eleven fields must match. hashCode folds the two new fields in with the 31 multiplier after amazonVideoBiddingEnabled, and its comment is updated to eleven fields. That means hash values of existing instances change. For example, a spec with only adId 7 set used to hash to 7 times 31 to the eighth power, wrapped. It now picks up two more multiplications by 31. That is acceptable because hash codes are not a stable contract, and an all-null spec still hashes to 0.

I leave toString alone. It prints only a chosen subset today, and adding to it would change log text nobody asked to change. Its comment says the other four fields do not appear, which would become false, so it now says six. The comment on the flag setters lists the fields they store into, so skippable joins that list.

Serialization needs a thought because serialVersionUID is pinned. Adding fields is a compatible evolution under Java serialization. A stream written before the new fields existed should deserialize with skippable and skipOffsetMs left null, which is exactly the "not set" state. The UID therefore stays as it is. The beacon aggregator builds its JSON by naming individual fields explicitly, so the payload it sends is untouched. It also builds an empty spec with new AdSpecs.Builder().build(), which still works. The freewheel binding builds specs through the Builder and keeps compiling unchanged. It will probably want to call the new setters later, but that is outside this class.

For examples, first take a spec built with adId(7), isSkippable(true) and skipOffsetMs(5000). Today that cannot be expressed at all. With the new lines, isSkippableAt(4999) is false and isSkippableAt(5000) is true. Second, take a spec with isSkippable(true) and no offset: isSkippableAt(0) is true. A spec with isSkippable(false) and skipOffsetMs(5000) gives false at every position, as does a spec where skippable was never set.

Tests should pin down the builder round trip for both new values, and that build() still yields nulls when they are unset. equals should report two specs differing only in skippable, or only in skipOffsetMs, as unequal, and equal specs must still share a hash. isSkippableAt should be checked at the exact boundary (offset minus one, offset), with a null offset, and with a null or false flag. A serialization round trip of a populated spec should confirm the new values survive.

Negative offsets or positions get no special handling. The class validates nothing else, and a negative offset simply makes every non-negative position qualify, which is harmless.

@@ -25,9 +25,18 @@
     public final Boolean vpaid;
     public final Boolean vast;
     public final Boolean amazonVideoBiddingEnabled;
-
-    /**
-     * Copies each of the nine values out of the builder, so changing the builder afterwards does
+    /**
+     * Whether the viewer may skip this ad; null when the ad server did not say.
+     */
+    public final Boolean skippable;
+    /**
+     * Playback position in milliseconds from which the skip control becomes usable; null when no
+     * offset was given.
+     */
+    public final Integer skipOffsetMs;
+
+    /**
+     * Copies each of the eleven values out of the builder, so changing the builder afterwards does
      * not alter this instance; a null builder throws NullPointerException.
      */
     public AdSpecs(Builder builder) {
@@ -40,6 +49,20 @@
         vpaid = builder.vpaid;
         vast = builder.vast;
         amazonVideoBiddingEnabled = builder.amazonVideoBiddingEnabled;
+        skippable = builder.skippable;
+        skipOffsetMs = builder.skipOffsetMs;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once playback has reached positionMs. Only an ad
+     * explicitly marked skippable qualifies; without a skip offset it may be skipped from the
+     * start, otherwise only once positionMs reaches the offset.
+     */
+    public boolean isSkippableAt(long positionMs) {
+        if (!Boolean.TRUE.equals(skippable)) {
+            return false;
+        }
+        return skipOffsetMs == null || positionMs >= skipOffsetMs;
     }
 
     @Override
@@ -57,7 +80,7 @@
         AdSpecs adSpecs = (AdSpecs) o;
 
         // Each check is null-safe: two nulls match, a null and a non-null differ, otherwise
-        // Integer or Boolean equals decides; all nine fields must match for true.
+        // Integer or Boolean equals decides; all eleven fields must match for true.
         if (adId != null ? !adId.equals(adSpecs.adId) : adSpecs.adId != null) {
             return false;
         }
@@ -89,12 +112,18 @@
             != null) {
             return false;
         }
+        if (skippable != null ? !skippable.equals(adSpecs.skippable) : adSpecs.skippable != null) {
+            return false;
+        }
+        if (skipOffsetMs != null ? !skipOffsetMs.equals(adSpecs.skipOffsetMs) : adSpecs.skipOffsetMs != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals with the usual 31 multiplier, a null
+        // Combines the same eleven fields as equals with the usual 31 multiplier, a null
         // contributing 0, so equal objects hash alike; an all-null instance hashes to 0, and
         // overflow simply wraps.
         int result;
@@ -107,12 +136,14 @@
         result = 31 * result + (vpaid != null ? vpaid.hashCode() : 0);
         result = 31 * result + (vast != null ? vast.hashCode() : 0);
         result = 31 * result + (amazonVideoBiddingEnabled != null ? amazonVideoBiddingEnabled.hashCode() : 0);
+        result = 31 * result + (skippable != null ? skippable.hashCode() : 0);
+        result = 31 * result + (skipOffsetMs != null ? skipOffsetMs.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only adId, durationMs, renditionCount, vpaid and vast; the other four fields do
+        // Prints only adId, durationMs, renditionCount, vpaid and vast; the other six fields do
         // not appear in the text.
         return "AdSpecs{" +
                     "adId=" + adId +
@@ -137,6 +168,8 @@
         public Boolean vpaid;
         public Boolean vast;
         public Boolean amazonVideoBiddingEnabled;
+        public Boolean skippable;
+        public Integer skipOffsetMs;
 
         public Builder adId(Integer adId) {
             this.adId = adId;
@@ -169,8 +202,8 @@
         }
 
         /**
-         * The flag setters carry an is prefix but store into the plain vpaid, vast and
-         * amazonVideoBiddingEnabled fields.
+         * The flag setters carry an is prefix but store into the plain vpaid, vast,
+         * amazonVideoBiddingEnabled and skippable fields.
          */
         public Builder isVpaid(Boolean vpaid) {
             this.vpaid = vpaid;
@@ -184,6 +217,16 @@
 
         public Builder isAmazonVideoBiddingEnabled(Boolean amazonVideoBiddingEnabled) {
             this.amazonVideoBiddingEnabled = amazonVideoBiddingEnabled;
+            return this;
+        }
+
+        public Builder isSkippable(Boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
+        public Builder skipOffsetMs(Integer skipOffsetMs) {
+            this.skipOffsetMs = skipOffsetMs;
             return this;
         }
 
